When one page request in an offer search fails, the whole search ends right there. A single dropped connection while page two is loading means the map never shows page two or anything after it. The listener gets the usual end-of-results marker as if the search had simply run out of offers. On mobile networks such short failures are common. The search should give a failed page a few more tries, with a short, growing pause between them, before it gives up. Cancelling the search must still stop it promptly, even during such a pause.

Today doInBackground pages through the results in a while loop guarded by lastPage. The call to manager.findNearby sits inside one try block together with the code that counts and publishes the items. Any exception lands in the catch, is logged through the ErrorLogger from the ServiceLocator, and sets lastPage to true. After that, page is still incremented, the loop condition fails, and the null end marker is published. A failed request is therefore final. Whatever pages would have followed are never requested. The listener cannot tell this end apart from a real end of results.

Take a concrete run. Page 0 returns 20 offers, which are published, and 20 is not below 20, so paging goes on. The request for page 1 throws. With the present lines the exception is logged, lastPage becomes true, and the loop ends with the null marker. The user sees 20 offers even though the server may have had 32. After the change, the failed request for page 1 is logged, the task sleeps 500 ms and asks again. If that second attempt returns 12 offers, they are published, 12 is below 20, the loop breaks, and the marker follows. The user sees all 32.

The weakness is in the request, not in handling the items, so the retry belongs around findNearby alone. I move the request into its own private method, fetchPage(int page). It tries up to MAX_PAGE_ATTEMPTS times, three in total. It returns the page on the first success, and it returns null when the task is cancelled or every attempt has thrown. Each failed attempt is still logged exactly as today, so error reporting loses nothing. It just sees up to three entries for one page instead of one.

The pause starts at RETRY_DELAY_MS, 500 ms, and doubles after each failed attempt. There is no pause after the last attempt, because nothing follows it. If all three attempts fail, the task has waited 500 ms plus 1000 ms, 1.5 seconds in all, before it gives up. That keeps a hopeless search short while still riding out a brief network drop. Both values are private constants at the top of the class. They are not constructor parameters, because no caller needs to tune them and the constructor signature should stay as it is.

Cancellation needs care. AsyncTask.cancel(true) marks the task cancelled and then interrupts its thread. A sleeping retry is woken by an InterruptedException. The small helper waitBeforeRetry catches it, restores the interrupt flag, and returns false, and fetchPage then returns null at once. fetchPage also checks isCancelled() before every attempt, so cancel(false) cannot start another request after the current one. Back in doInBackground, a null page is checked against isCancelled(). A cancelled search returns without publishing the end marker, which matches what the loop already does for cancellation. A search whose retries are used up breaks out of the loop and publishes the marker, which matches today's outcome for a failed request.

There is one odd case: an interrupt that does not come from cancel. The helper still restores the flag, fetchPage returns null, isCancelled() is false, and the search ends with the marker. That is the same as a request that failed for good. It seems the honest result, and it avoids a task that keeps sleeping after someone asked its thread to stop.

I keep the existing try/catch in doInBackground instead of removing it. It also covers the loop over the page. There location.distanceTo(item.location) or publishProgress could throw, for instance on an item without a location. Such an error should still be logged and end the paging, not crash the background thread. What changes is only what the catch is for now. The comment above page++ says the increment is also reached after a failed request. Request failures are now handled inside fetchPage, so I reword that comment to refer to a page whose items could not be processed.

I considered catching the request exception inline in the while loop and using continue without incrementing page. That way the loop itself would retry. It would tangle the attempt counter and the delay with lastPage, page and totalResults, and the loop would have to reset the counter for every new page. A separate method that either returns a page or returns null keeps the paging loop almost unchanged and easy to read.

Two outcomes stay unchanged and are visible in the loop. An empty page still breaks at once. The paging limit of more than 150 fetched results, or a page with fewer than 20, is untouched, because totalResults is only added to after a page has arrived. A page that needed retries counts once, not once per attempt. findNearby probably never returns null. If it did, the present lines would throw a NullPointerException on size(), log it and end. The new lines treat the null as a failed page and end with the marker without a log entry. The visible result for the listener is the same.

Nothing changes in the public surface. The constructor, the public fields, onProgressUpdate and onPostExecute stay as they are. The listener still receives offers one at a time and a single null marker at the end. The only things a caller can notice are timing and the number of offers. A search that hits a failing page pauses for up to 1.5 seconds in all on that page and, if a retry succeeds, delivers more offers. manager.currentTask stays set during those pauses, which is correct because the task is still running. The class comment gains a sentence about the retry so the behaviour is documented where the task is described.

A test should stub findNearby to throw once for page 1 and then return a short page. It checks that those offers are published before the null marker and that the error was logged once. A second case makes page 1 throw three times and checks that exactly three attempts happen, that no page 2 is requested and that the marker still arrives. A third case cancels with cancel(true) during the first pause and checks that no further request is made and no marker is published.

@@ -13,9 +13,20 @@
 import app.locator.ServiceLocator;
 
 /**
- * Returns offers directly from the api
+ * Returns offers directly from the api. A page whose request fails is requested again a few times,
+ * with a growing pause in between, before the search gives up on it.
  */
 public final class OfferSearchTask extends AsyncTask<Void, Coordinates, Void> {
+    /**
+     * How many times a single page is requested before the search gives up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a page; it doubles with every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Only the first value of each progress update is read, so every publishProgress call must
      * carry exactly one item.
@@ -60,7 +71,16 @@
             }
 
             try {
-                ArrayList<Coordinates> resultsPage = manager.findNearby(location, radius, categoryId, query, page);
+                ArrayList<Coordinates> resultsPage = fetchPage(page);
+
+                // the task was cancelled or every attempt for this page failed
+                if (resultsPage == null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    break;
+                }
+
                 totalResults += resultsPage.size();
 
                 // when there are no more results
@@ -92,7 +112,7 @@
                 lastPage = true;
             }
 
-            // Also reached after a failed request, which then ends the paging.
+            // Also reached after the items of a page could not be processed, which then ends the paging.
             page++;
         }
 
@@ -101,4 +121,43 @@
 
         return null;
     }
+
+    /**
+     * Requests one page, trying up to MAX_PAGE_ATTEMPTS times in total. Every failed attempt is logged.
+     * Returns null when the task was cancelled or every attempt failed.
+     */
+    private ArrayList<Coordinates> fetchPage(int page) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                return manager.findNearby(location, radius, categoryId, query, page);
+            } catch (Exception e) {
+                ((ErrorLogger) ServiceLocator.getErrorLogger()).log(e);
+            }
+
+            // no pause after the last attempt, nothing follows it
+            if (attempt < MAX_PAGE_ATTEMPTS && !waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread was interrupted, e.g. by cancel(true).
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
